Confirming the switch dialog leaves nothing in the device log. When a player misbehaves after a settings change, nobody can tell whether confirm ran to the end, which values were kept, or what was asked of IPv6, whose stored number is reversed. Make a confirm traceable from the log, including when it stops at the IPv6 step. What is saved must stay the same.

The confirm callback sets the watchdog flag, then handles IPv6, then calls ConfigProto.saveLocal() and dismisses the dialog, and none of these steps says anything. The dialog closing is the only sign of success, and it is gone by the time someone investigates a device. IPv6 is the awkward one: its mapping is reversed, so checked stores ipv6Enable 0. Someone who finds a bare 0 in the store can easily take it for "off".

I want two points of output. The first goes just ahead of the IPv6 branch and gives the state of the box together with the ipv6Enable value still in Setting, since nothing in this callback has overwritten it yet. If the work in that branch throws, this line is already in the log and the later ones are missing, which shows roughly where confirm stopped. The second goes right after saveLocal() and lists what the dialog has kept. I could put a message next to every flag instead, but that would scatter some twenty lines of output over the callback for one user action. A single list of keys and one loop keep it to one line for Setting and one for the ConfigProto fields.

For the summary I read the Setting values back through getIntItem instead of repeating the checkbox states. A write that did not take then shows up as a difference from what the user chose, whereas echoing the boxes would hide it. The five ConfigProto values are different: they come from the static fields, so the line shows what was in memory when saveLocal() returned and does not prove that anything reached storage. Whether saveLocal() or the root command swallows its own failures still has to be checked, so I word the messages as values and claim no success for the command.

Take a device where ipv6Enable is 1 and the user ticks the IPv6 box and confirms. Today the log gets nothing from this callback. With the new output it gets "confirm: ipv6 checked=true, ipv6Enable before=1", and once saveLocal() has returned, a "saved settings:" line that ends in ipv6Enable=0. If the user confirms again without touching the box, the first line reads checked=true and before=0, so a repeat is easy to tell from a real change. For the first case a test should pin down that the earlier line appears before the IPv6 work, and that the two summary lines come after saveLocal() and before the dismiss.

The key list has to be kept in step with the switches by hand, so a new switch needs its key there too; forgetting it costs a missing entry in the log and leaves saving alone. Info level suits this, because the output comes only from a deliberate press and is at most three lines long. The values are plain flags, so nothing sensitive is written out. The screens that open this fragment create it with the no-argument constructor, and that keeps working as it is.

@@ -10,6 +10,7 @@
 package com.cytadex.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
  * 选配件fragment
  */
 public class SwitchFragment extends Fragment {
+
+    private static final String TAG = "SwitchFragment";
+
+    /**
+     * Setting keys that the confirm callback writes, in the order they are logged after a save.
+     */
+    private static final String[] SETTING_KEYS = {
+            "elevatorAlarmEnable", "elevatorAlarmEnable2", "elevatorAlarmEnable3",
+            "elevatorAlarmEnable4", "bodySenseEnable", "bodySenseEnable2",
+            "h5ErrorRefreshEnable", "playLogicByVideo", "checkMd5BeforePlay", "xhPccEnable",
+            "vocalEnable", "syncPlay", "extPlay", "sysReset", "sysLog", "h5InterfaceCX02",
+            "hardwareWatchdogEnable", "ipv6Enable"
+    };
 
     /**
      * Set in onCreateView. Its root view is both the fragment's view and the dialog's custom view.
@@ -205,6 +219,11 @@
                             GlobalParam.watchDogOpen = 0;
                         }
 
+                        // Logged before the IPv6 work, so a failure there still leaves a trace.
+                        Log.i(TAG, "confirm: ipv6 checked="
+                                + dialogSwitchconfigBinding.checkboxIpv6enable.isChecked()
+                                + ", ipv6Enable before=" + Setting.getIntItem("ipv6Enable"));
+
                         //ipv6 是否打开
                         if (dialogSwitchconfigBinding.checkboxIpv6enable.isChecked()) {
                             // This mapping is reversed from the other flags. Checked stores
@@ -222,6 +241,19 @@
                         // Runs after every ConfigProto field above has been assigned, so whatever
                         // it writes already holds this dialog's choices.
                         ConfigProto.saveLocal();
+
+                        // Setting values are read back rather than taken from the checkboxes, so
+                        // a write that did not take shows up. ipv6Enable is reversed: 0 means on.
+                        StringBuilder saved = new StringBuilder("saved settings:");
+                        for (String key : SETTING_KEYS) {
+                            saved.append(' ').append(key).append('=').append(Setting.getIntItem(key));
+                        }
+                        Log.i(TAG, saved.toString());
+                        Log.i(TAG, "saved config: playFromUsb=" + ConfigProto.playFromUsb
+                                + " tbsEnable=" + ConfigProto.tbsEnable
+                                + " epubEnable=" + ConfigProto.epubEnable
+                                + " ttsEnable=" + ConfigProto.ttsEnable
+                                + " bootDelay=" + ConfigProto.bootDelay);
 
                         // Reached only after every write above, since autoDismiss is off. An
                         // exception earlier in this callback leaves the dialog open.
